A statistics event records its start and end times only as raw strings. Any code that wants to know how long a page or chapter session lasted has to parse both strings itself and decide what to do when one is missing or malformed. That logic gets repeated, and done badly it throws. The event should be able to report its own start and end as epoch milliseconds and the elapsed time between them. A missing, non-numeric or reversed pair should give a clear "unknown" result, not an exception. The stored string fields and their existing accessors must not change.

Today the class is a pure holder. The header comment says so directly: each field has a getter and setter, and there is no logic or validation anywhere. The startTime and endTime fields are plain Strings. Their comment points out that nothing checks their format or that start comes before end. So the one piece of derived information an event naturally carries, its duration, is not available from the event. A caller has to pull both strings out and parse them itself.

The gap matters because naive parsing fails in easy cases. Long.parseLong(null) throws NumberFormatException. So does a value with surrounding spaces, and so does a value that is not a number at all. Any code that wants to total reading time has to repeat those checks for every event it looks at. Putting the interpretation in the model gives one answer everywhere.

I plan to add three read-only helpers. Two return the start and end times as Long epoch milliseconds, or null when the string cannot be read that way. The third returns the difference as a primitive long. All three rely on one private static parser. It returns null for a null string, for a string that is empty after trimming, and for anything Long.valueOf rejects. Trimming first means " 2000 " reads as 2000 and does not count as broken.

For the duration, I want a primitive result that cannot be null, since callers will mostly add durations together. The file already warns that null Boolean wrappers blow up when unboxed, and I do not want a new accessor with the same trap. So the method returns a public constant of -1 to mean "unknown". It does that when either time is unreadable or when the end comes before the start. A legitimate duration is never negative, so -1 cannot be mistaken for a real value. Equal times give 0, which is a real, if short, duration. I will say that in the Javadoc so nobody treats 0 as a failure.

For the two single-time accessors I return Long and let null stand for "unreadable". A sentinel there would be wrong, because -1 and 0 are both valid epoch values in principle. These are new methods, so nobody unboxes them by accident today. The Javadoc states the null case plainly.

I am deliberately not naming these getStartTimeMillis, getEndTimeMillis and getDurationMillis. The events are probably serialized for upload at some point. If that goes through a getter-based JSON mapper, bean-style names would quietly add three new properties to the payload the server receives. Names such as startTimeMillis(), endTimeMillis() and durationMillis() are not bean properties, so a getter-based serializer skips them. A field-based one never sees them either. The persistence side is unaffected in any case: the DAO binds each column through an explicit getter call and builds entities through the long constructor and the explicit setters, none of which change.

The code itself suggests another approach: change the fields to long, or add typed setters that write millisecond strings. I am not doing either. Changing the field type would change what the DAO binds and what older rows contain, and the existing String getters and setters must keep returning exactly what they do now. A typed setter would force one string format onto every writer. I cannot be sure every writer uses decimal milliseconds. Other writers may store a formatted date. A read-only interpretation costs nothing when a value is in some other format: it reports unknown and leaves the data alone.

Two comments become false or incomplete with this change, so I have to fix them. The file header's claim that there is no logic anywhere becomes untrue. I will reword it to say that reading the times as epoch milliseconds to work out the duration is the only logic. The startTime/endTime field comment will still say the setters check neither format nor order. It will also say the new accessors read the values as decimal epoch milliseconds and report unknown for anything else. The new constant gets its own Javadoc listing exactly the cases that produce it.

Some concrete values. With startTime "1000" and endTime "4500", durationMillis() returns 3500, startTimeMillis() returns 1000 and endTimeMillis() returns 4500. With startTime " 2000 " and endTime "2000", the trim makes both parse and the duration is 0. With startTime "1000" and endTime null, endTimeMillis() is null and durationMillis() is -1. Today a caller that does Long.parseLong(getEndTime()) on that event throws NumberFormatException. With startTime "1000" and endTime "900", both parse, but the end is earlier, so the duration is -1 and not -100. A value like "2020-01-01 10:00" fails Long.valueOf and gives null and -1.

One edge I am aware of: subtracting a very negative start from a very large end could overflow a long. Real epoch-millisecond timestamps are far from those limits, so I am not adding an overflow guard. Negative strings such as "-5" parse fine and are treated as ordinary numbers. The only rejection rule is end before start.

A test should pin these cases down. A normal pair returns its difference. Equal times return 0. A reversed pair returns the constant -1. Null, empty, whitespace-only and non-numeric strings in either position give null from the single accessor and -1 from the duration. Surrounding whitespace is accepted. The test should also confirm that getStartTime and getEndTime still return the exact strings that were set, untrimmed, so the new accessors clearly add interpretation without touching stored data.

Nothing existing moves. Both constructors, every getter and setter, generateTime's default of 0 and the Boolean flags stay exactly as they are. The change is additive: one constant, three public methods placed next to the time accessors and at the end of the class, one private static helper, and the comment corrections above.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for one statistics event: a primitive long generate time plus string and Boolean
  * fields for event type, user, operation, page, chapter, tab, start and end times and extra data.
- * Each field has a matching getter and setter, and there is no logic or validation anywhere in the
- * class.
+ * Each field has a matching getter and setter. Apart from reading the start and end times as epoch
+ * milliseconds to work out how long the event lasted, there is no logic or validation in the class.
  */
 package statistics;
 
@@ -10,6 +10,12 @@
  * One statistics event waiting for upload, keyed by its generate time.
  */
 public class UploadInfoModel {
+
+    /**
+     * Returned by durationMillis when the start or end time is missing, is not a whole number of
+     * milliseconds, or the end comes before the start.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     /**
      * A primitive long, so an instance made by the no-argument constructor carries 0 here until
@@ -23,8 +29,9 @@
     private String pageId;
     private String chapterId;
     /**
-     * Start and end times are kept as strings, so nothing here checks their format or that start
-     * comes before end.
+     * Start and end times are kept as strings, so the setters check neither their format nor that
+     * start comes before end. startTimeMillis, endTimeMillis and durationMillis read them as decimal
+     * epoch milliseconds and report null or UNKNOWN_DURATION for anything else.
      */
     private String startTime;
     private String endTime;
@@ -141,6 +148,22 @@
     }
 
     /**
+     * Returns the start time as epoch milliseconds, or null when it is missing or not a whole
+     * number. The stored string is left as it is.
+     */
+    public Long startTimeMillis() {
+        return parseMillis(startTime);
+    }
+
+    /**
+     * Returns the end time as epoch milliseconds, or null when it is missing or not a whole number.
+     * The stored string is left as it is.
+     */
+    public Long endTimeMillis() {
+        return parseMillis(endTime);
+    }
+
+    /**
      * Returns the wrapper as stored; a caller that uses it directly in a condition must check for
      * null first.
      */
@@ -191,4 +214,33 @@
     public void setExtend(String extend) {
         this.extend = extend;
     }
+
+    /**
+     * Returns how long the event lasted, end time minus start time in milliseconds, or
+     * UNKNOWN_DURATION when either time cannot be read or the end comes before the start. A result
+     * of 0 means both times are equal.
+     */
+    public long durationMillis() {
+        Long start = parseMillis(startTime);
+        Long end = parseMillis(endTime);
+        if (start == null || end == null || end < start) {
+            return UNKNOWN_DURATION;
+        }
+        return end - start;
+    }
+
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
